Failures around the gateway settings and order queries are hard to trace. A missing properties file fails without naming itself, and absent settings go unreported. A null request parameter, a malformed timeout span and a failed order query don't say which parameter, bizNo or order is at fault. An end time that cannot be converted is returned in the wrong layout as if nothing happened.

Each of these should name its cause in the log or exception, and an unconvertible end time should fail. The message for a query without any identifier should be corrected and include the bizNo. Valid input must give the same results.

The common thread is that the code knows what went wrong at the moment of failure and then drops it. The settings are read once when the class loads, and most of the trouble they cause surfaces much later, so whoever reads the log has to work backwards. I want each failure to carry the name of the setting, parameter, bizNo or order it belongs to, without altering what valid input produces.

I start with the properties file. If the resource is absent, `inputStream` is null and `properties.load(inputStream)` throws a NullPointerException. The catch only takes IOException, so class loading fails with a cause that never mentions the file. Carrying on with empty settings would be worse, because today's failure at least stops the program early. So I keep it fatal, but log it and throw an IllegalStateException saying that the file is not on the classpath. The log line matters because later uses of a class that failed to load usually show only a secondary error.

An IOException during loading is a different case: today it is logged by message, its trace goes to standard error, and init continues. I keep the continuation, since changing it would be a separate decision, and hand the exception to the logger so that the message and the trace land in the same place. The existing comment says every field is then null, which is too strong, because a read can fail after some entries are already stored. I reword it.

Next come the twelve plain `getProperty` assignments. A misspelled or forgotten name silently yields null. I route them through one small helper that returns exactly what `getProperty` returns and logs a warning with the setting's name when the value is null or blank. With `refundGateway` left out, the field is null before and after, but the log now says that `refundGateway` has no value.

I considered throwing for a missing setting and decided against it. A deployment that serves only one kind of merchant account may reasonably leave the other partner and key unset, and it would stop starting. A warning fits that uncertainty. `actual_biznos` stays on plain `getProperty`, because the code next to it has its own check for null and empty, which marks it as optional.

When the request address is built, a null value reaches `URLEncoder.encode` and fails with a NullPointerException that does not say which parameter was null. I check `value` just before encoding and throw an IllegalArgumentException with the parameter name and the gateway. For a map where `partner` is null, the present lines give an anonymous NullPointerException, and the new ones say there is no value for request parameter partner. Skipping the null or sending it as empty would hide a probable configuration mistake. Empty strings still pass through and encode to empty.

The check for a query without identifiers already rejects the right inputs, but its text misspells `transaction_id` and leaves out the bizNo. I keep the condition and the Exception type and change only the message. Code that compares the old text would notice, which seems unlikely but still has to be checked.

For the order query itself, a failure in `XmlUtil.getRootElem` leaves `queryOrder` with no mention of the order. Wrapping it in a new Exception would attach the context, but it would also change the type that callers receive, and some may distinguish network from parse failures. I therefore log both identifiers and the bizNo together with the exception, then rethrow the same object. The cost is that a caller who also logs it produces a second entry, which I accept for the sake of compatibility.

`getEndTime` has two weak spots. The first is the number in the span. Take a span of "2h " for bizNo 1001, with a trailing space, which a properties file preserves. The present code cuts off the last character and parses "2h", so the exception complains about "2h", which looks perfectly valid. The new message names `timeout_1001` and shows the whole value in brackets, so the space is visible. I still throw NumberFormatException, so an existing catch keeps working. It has no constructor taking a cause, but the full span in the message tells more than the lost one would. I don't trim the span, because that would accept values that are rejected today.

The second weak spot changes an outcome. When `df.parse(endTime)` fails, the trace is printed and the unconverted string is returned, so the caller cannot tell it from a converted one. If the computed time is "n/a", the method returns "n/a" today; now it throws an IllegalArgumentException with that text, the start time, the bizNo and the ParseException as cause. Returning an empty string was tempting, but the method already uses it for a bizNo without a span, so a broken time would pass for no timeout at all. An unchecked exception also leaves the method signature alone.

Valid input should come out untouched. With a span of "2h", the number is still 2, the unit is still upper-cased to H, and the conversion still runs under the same lock. What `TimeUtil.addTime` does with an unknown unit letter is its own matter, so I don't add a list of accepted units here.

Tests should pin down the null parameter, checking that the message contains its name and that an empty value still appears in the address. They should also cover spans "2h", "h" and "2h ", where the last two give NumberFormatException with the property name, and a query with neither identifier, whose message includes the bizNo. A missing properties file needs a separate class loader to test, so I would probably check that case by hand.

@@ -104,12 +104,16 @@
         InputStream inputStream = TenpayUtil.class.getResourceAsStream("/exttenpay.properties");
         Properties properties = new Properties();
         try {
-            // On an IOException the error is only logged and init goes on, leaving every
-            // property-backed field null and timeoutMap empty.
+            // A missing file stops the class from loading, and the message names the file. On an
+            // IOException the error is only logged and init goes on with whatever was read;
+            // readSetting below then reports each setting left without a value.
+            if (inputStream == null) {
+                logger.error("exttenpay.properties not found on the classpath");
+                throw new IllegalStateException("exttenpay.properties not found on the classpath");
+            }
             properties.load(inputStream);
         } catch (IOException e) {
-            logger.error("load exttenpay.properties error : " + e.getMessage());
-            e.printStackTrace();
+            logger.error("load exttenpay.properties error : " + e.getMessage(), e);
         } finally {
             if (inputStream != null) {
                 try {
@@ -119,18 +123,18 @@
                 }
             }
         }
-        payGateway = properties.getProperty("payGateway");
-        verifynotifyGateway = properties.getProperty("verifynotifyGateway");
-        orderqueryGateway = properties.getProperty("orderqueryGateway");
-        refundGateway = properties.getProperty("refundGateway");
-        refundqueryGateway = properties.getProperty("refundqueryGateway");
-        partner_actual = properties.getProperty("partner_actual");
-        partner_virtual = properties.getProperty("partner_virtual");
-        key_virtual = properties.getProperty("key_virtual");
-        key_actual = properties.getProperty("key_actual");
-        expirespan = properties.getProperty("expirespan");
-        returnurl = properties.getProperty("returnurl");
-        notifyurl = properties.getProperty("notifyurl");
+        payGateway = readSetting(properties, "payGateway");
+        verifynotifyGateway = readSetting(properties, "verifynotifyGateway");
+        orderqueryGateway = readSetting(properties, "orderqueryGateway");
+        refundGateway = readSetting(properties, "refundGateway");
+        refundqueryGateway = readSetting(properties, "refundqueryGateway");
+        partner_actual = readSetting(properties, "partner_actual");
+        partner_virtual = readSetting(properties, "partner_virtual");
+        key_virtual = readSetting(properties, "key_virtual");
+        key_actual = readSetting(properties, "key_actual");
+        expirespan = readSetting(properties, "expirespan");
+        returnurl = readSetting(properties, "returnurl");
+        notifyurl = readSetting(properties, "notifyurl");
 
         String actual_biznos = properties.getProperty("actual_biznos");
         Enumeration<Object> keys = properties.keys();
@@ -155,6 +159,18 @@
                 actualBizNoList.add(bizNo);
             }
         }
+    }
+
+    /**
+     * Reads one named setting. A null or blank value is still returned as it is, but a warning
+     * names the setting, so that a later failure can be traced back to the properties file.
+     */
+    private static String readSetting(Properties properties, String name) {
+        String value = properties.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            logger.warn("exttenpay.properties has no value for " + name);
+        }
+        return value;
     }
 
     /**
@@ -202,6 +218,11 @@
         while (itor.hasNext()) {
             String key = itor.next();
             String value = paramsMap.get(key);
+            // URLEncoder cannot take null, so the parameter at fault is named here.
+            if (value == null) {
+                throw new IllegalArgumentException("no value for request parameter " + key
+                        + ", gateway : " + gateway);
+            }
             // Values are URL-encoded as UTF-8 only here, after signing, so the signature covers
             // the raw values.
             value = URLEncoder.encode(paramsMap.get(key), "UTF-8");
@@ -313,7 +334,8 @@
     public static String getOrderQueryUrl(String out_trade_no, String transaction_id, String bizNo) throws Exception {
         // Throws only when both identifiers are null or empty; either one alone is enough.
         if((out_trade_no == null || out_trade_no.isEmpty()) && (transaction_id == null || transaction_id.isEmpty() )) {
-            throw new Exception("out_trade_no and transation_id at least one is necessary");
+            throw new Exception("at least one of out_trade_no and transaction_id is necessary, bizNo : "
+                    + bizNo);
         }
         Map<String, String> map = new HashMap<String, String>();
         map.put("sign_type", sign_type);
@@ -347,7 +369,15 @@
         // Builds the signed query address and fetches it with a GET; XmlUtil throws on any network
         // or parse failure it catches.
         String queryUrl = getOrderQueryUrl(outTradeNo, transactionId, bizNo);
-        Element root = XmlUtil.getRootElem(queryUrl);
+        Element root;
+        try {
+            root = XmlUtil.getRootElem(queryUrl);
+        } catch (Exception e) {
+            // Logged with the order it belongs to; the caller still gets the same exception.
+            logger.error("query order error, out_trade_no : " + outTradeNo + ", transaction_id : "
+                    + transactionId + ", bizNo : " + bizNo, e);
+            throw e;
+        }
         OrderQueryResult result = new OrderQueryResult();
         // dom4j elementText gives null for an absent child element, so any field missing from the
         // reply is null in the result; the reply's sign is copied as-is, without being recomputed
@@ -422,8 +452,15 @@
             return "";
         }
         // The span must be digits followed by one unit letter; a bare letter or a non-numeric
-        // prefix throws NumberFormatException.
-        int num = Integer.parseInt(timeoutSpan.substring(0, timeoutSpan.length()-1));
+        // prefix throws NumberFormatException, whose message names the property to correct.
+        int num;
+        try {
+            num = Integer.parseInt(timeoutSpan.substring(0, timeoutSpan.length()-1));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("timeout_" + bizNo
+                    + " in exttenpay.properties must be digits and one unit letter, e.g. 2h, but is ["
+                    + timeoutSpan + "]");
+        }
         String endpart = timeoutSpan.substring(timeoutSpan.length()-1, timeoutSpan.length());
         endTime = TimeUtil.addTime(startTime, endpart.toUpperCase(), num);
         try {
@@ -432,7 +469,9 @@
                 endTime = dfrtn.format(date);
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            // An unconverted time must not be returned as if it were in yyyyMMddHHmmss.
+            throw new IllegalArgumentException("cannot convert end time [" + endTime
+                    + "], start time [" + startTime + "], bizNo : " + bizNo, e);
         }
         return endTime;
     }
